When the hashtag list is dragged down by its handle and released too early to dismiss, it jumps back to its resting place in a single frame, which looks abrupt. It should glide back smoothly, and grabbing the handle again mid-glide should carry on from there without a jump.

On release, the code compares the list's offset from the resting Y in its tag with a quarter of the screen height. Above that it runs the out-animation. Otherwise it calls setY with the resting value, so the list is back in one step. With a 1920 px screen, a rest of 400 and a release at 700, the offset is 300, below the threshold of 480, and the list goes from 700 to 400 at once. I want the same end position reached as a short movement.

I use the view's own property animator instead of a loaded Animation like the one behind onItemSelectedViewOut. A view Animation only changes how the list is drawn, while this offset lives in the real Y that the release check reads. Animating y keeps that value honest throughout the glide. For the duration I take the platform's short animation time, so no new tuning number is needed. The dismissal threshold stays as it is.

A glide brings a state that an instant reset never had: the handle can be pressed while the list is still away from rest. The running animator would then fight the drag, and since startY is plainly the finger's Y, the first move would probably put the list near rest again. So a press on the handle cancels the glide and subtracts the current offset from startY. With rest 400, the list caught at 460 and the finger at 100, startY is 40 instead of 100, so a finger at 120 means an offset of 80 and a Y of 480. For a list at rest the offset is zero and startY is still the finger's Y. The comment on startY has to say this too.

Releasing a caught list without moving simply starts the glide again, and a cancelled gesture takes the same path. A test should pin down that the list ends exactly at the tagged Y, that a release past the threshold still dismisses, and that a catch at 460 does not move the list. One thing still has to be checked: the resting Y is probably recorded when the entrance animation ends, so a glide overlapping that moment could store a value that is slightly off.

@@ -32,7 +32,8 @@
      */
     private boolean mDragTag = false;
     /**
-     * Y of the down event in this view's coordinates; drag offsets are measured from it.
+     * Y of the down event in this view's coordinates, less any offset the list already had at that
+     * moment; drag offsets are measured from it.
      */
     private float startY;
     private View mDragView;
@@ -192,7 +193,13 @@
 
                 if (isTouchPointInView(mDragView, (int) event.getRawX(), (int) event.getRawY())) {
                     mDragTag = true;
-                    startY = event.getY();
+                    // The list may still be gliding back from an earlier drag. Stop it where it is
+                    // and count its offset as already dragged, so that it does not jump.
+                    // Example: with rest at 400, the list caught at 460 and the finger at 100,
+                    // startY is 40.
+                    bottomSelectedView.animate().cancel();
+                    startY = event.getY()
+                        - (bottomSelectedView.getY() - (Float) bottomSelectedView.getTag());
 
                 }
                 break;
@@ -206,7 +213,11 @@
                 if ((bottomSelectedView.getY() - (Float) bottomSelectedView.getTag()) > DimenUtils.getScreenHeight() / 4.0F) {
                     onItemSelectedViewOut();
                 } else {
-                    bottomSelectedView.setY((Float) bottomSelectedView.getTag());
+                    // Glide back to rest; a new press on the handle can interrupt this.
+                    bottomSelectedView.animate()
+                        .y((Float) bottomSelectedView.getTag())
+                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .start();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
